Goods items carry their selling price and market price as separate lowest and highest values, and there is no way to ask an item for the price as a shopper should read it. Screens that show one price fall back on the highest value, so goods sold from 10 to 20 look as if they simply cost 20. An item should offer display text for each of the two prices: a low-to-high range when the values differ, a single price when they do not. Incomplete or swapped values should still read sensibly. Existing price values must stay exactly as they are.

The bean holds two price pairs, minMarketPrice with maxMarketPrice and minGoodsPrice with maxGoodsPrice, all as strings. The field comments say that the bounds are set separately, that nothing keeps the lower one at or below the upper one, and that the selling pair is stored as text with no ordering check. So the data for a range is there, but turning it into something readable is left to whoever holds the object.

That matters because callers take the short way out. The live start view puts getMaxGoodsPrice straight into its money text, and the gift pack dialog does the same with a currency symbol in front. With minGoodsPrice "10" and maxGoodsPrice "20", the dialog shows the symbol followed by 20, and the lower price never appears. With the new goodsPriceRange() the same item yields "10-20", which works behind a symbol prefix just as well. I leave the symbol out of the text, because that dialog gets it from the session and the bean has no business knowing about it.

I want the logic in the bean because it owns both halves of each pair, and because the selling and market prices need identical rules. One private static helper, joinPriceRange, takes the two strings, and two small public methods feed it the right pair. The alternative of changing getMaxGoodsPrice to return a range would alter what those screens show today and would make the getter lie about its field. Reordering or checking inside the setters would be worse still, since min and max arrive one at a time and a setter cannot tell whether its partner has been set yet.

The method names are deliberate. Something called getGoodsPriceRange would look like a bean property, and a JSON mapper that works from getters might start writing it out. I don't know which mapper handles this class, so goodsPriceRange and marketPriceRange avoid the question, and the comment on the first says why. The class is also Serializable, and I add no instance field, so the stored state keeps its shape. New public methods can still shift a default serial version, so whether these objects are ever persisted across app versions has to be checked; most likely they only travel between screens.

Equality needs more than comparing strings. "20" and "20.00" are different text but the same price, and "20-20.00" would look silly. Comparing through BigDecimal with compareTo treats them as equal, whereas its equals method would not, because it takes scale into account. For that pair the helper returns the upper bound's text, "20.00", so an item with a single price reads the way it does through getMaxGoodsPrice today. Double would probably do for ordinary prices, but decimal text is better compared as decimals.

Swapped bounds are possible by the class's own account, so when the lower value turns out to be the greater one, the helper writes the two the other way round: "30" and "10" come out as "10-30". That affects only the text; both fields keep what was assigned. Missing values are treated gently too. Null or blank on one side gives the other side alone, and if both are absent the result is an empty string, which a caller can put into a text view without the word null showing up after a symbol.

Some text may not parse as a number, for instance "1,000" with a grouping comma. A display method should not throw over that, so NumberFormatException is caught and the bounds are joined in the order they were set. Identical strings are caught before any parsing, so "1,000" on both sides still gives one price. The price is that unparsable bounds in the wrong order stay that way, which seems fairer than guessing at a number format.

A test should pin down the plain range, equal text, equal value with different scale, swapped bounds, each side missing, both missing, and unparsable text. It should also call each public method with different selling and market values, since mixing up the pairs is the easiest slip here, and confirm that the four price getters return the assigned strings afterwards. Moving the two screens over to the range text is a separate step, because it changes what people see.

@@ -1,11 +1,13 @@
 /*
  * Describes one goods item for an anchor: ids, shop, title, picture, price ranges, stock, remarks,
  * a status code and two selection values. Prices and stock are strings, each min/max pair forms a
- * range, and every field is private behind a plain getter and setter with no checks.
+ * range, and every field is private behind a plain getter and setter with no checks. Each of the two
+ * price ranges can also be read as one display text.
  */
 package com.belvavan.quateza.sydarel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LiveAnchorGoodsSpuBean implements Serializable {
 
@@ -29,7 +31,7 @@
     private String minMarketPrice;
     /**
      * Upper bound of the market price range. Min and max are set separately, and nothing keeps min
-     * at or below max.
+     * at or below max. For display, marketPriceRange() joins the two.
      */
     private String maxMarketPrice;
     /**
@@ -38,7 +40,7 @@
     private String minGoodsPrice;
     /**
      * Upper bound of the selling price range; like the market pair, it is stored as text with no
-     * ordering check.
+     * ordering check. For display, goodsPriceRange() joins the two.
      */
     private String maxGoodsPrice;
 
@@ -126,6 +128,45 @@
         return select;
     }
 
+    /**
+     * Selling price for display: "low-high", or a single price when both bounds are equal or only
+     * one is set. Empty when neither is set, and never with a currency symbol. Not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public String goodsPriceRange() {
+        return joinPriceRange(minGoodsPrice, maxGoodsPrice);
+    }
+
+    /**
+     * Market price for display, by the same rules as goodsPriceRange().
+     */
+    public String marketPriceRange() {
+        return joinPriceRange(minMarketPrice, maxMarketPrice);
+    }
+
+    private static String joinPriceRange(String min, String max) {
+        String low = min == null ? "" : min.trim();
+        String high = max == null ? "" : max.trim();
+        if (low.isEmpty() || low.equals(high)) {
+            return high;
+        }
+        if (high.isEmpty()) {
+            return low;
+        }
+        try {
+            int order = new BigDecimal(low).compareTo(new BigDecimal(high));
+            if (order == 0) {
+                return high;
+            }
+            if (order > 0) {
+                return high + "-" + low;
+            }
+        } catch (NumberFormatException e) {
+            // Not plain numbers, such as "1,000": keep the bounds in the order they were set.
+        }
+        return low + "-" + high;
+    }
+
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
